The train/test split today is fixed. Files go by their position in path order: even positions go to train and odd positions to test. It ignores the classes, so one class can end up entirely in one half. With four files labelled A, B, A, B in path order, train gets both A files and test gets both B files. Training and then testing on that is useless.

I want two things. First, a split that can spread each value of a chosen label key over both halves. Second, a way to choose a test share other than one half. The current no-argument split must keep giving exactly what it gives today.

The existing split walks the samples list once and uses the index parity to pick a side. With i % 2 == 0 the sample goes to train, otherwise to test. Each half is then handed to the private constructor, which works out its own feature and label keys. The only thing deciding where a file lands is its global position in the sorted path list. Neither the contents of the file nor any label value plays a part.

That is fine when the classes happen to be interleaved in a favourable way. It goes wrong as soon as the path order lines up with the parity. Take files whose label values in path order are A, B, A, B. Today positions 0 and 2 go to train and 1 and 3 go to test, so train holds only A and test holds only B. A classifier trained on that half has never seen B. The cause is that positions are counted across all files rather than within each class.

The other rigidity is the share itself. The test half is always every second file. A user with a small folder may want a third or a quarter held out instead, and today that is not possible without building the folders by hand. The folder constructor covers that case already.

I will add an overload that takes a period and an optional label key. Every period-th file goes to test and the rest go to train. When a label key is given, the position is counted separately for each value of that key. Each class is then spread over both halves in the same proportion, as far as its size allows. The no-argument split becomes a call with period 2 and no label key.

With no label key, all samples fall into one group. The position is then the plain index, and the test condition position % period == period - 1 reduces to i % 2 == 1 for period 2. Callers of split() therefore get the same halves in the same order as before. The dialog uses split() for its train/test managers, so that path must not move.

I considered a fractional ratio, such as a double saying what share goes to test. That would need rounding rules, and thirds do not come out exact in floating point, so the assignment could drift by a file near the boundaries. An integer period keeps the rule exact and easy to explain: one in every period files is a test file. It also matches the existing even/odd wording directly.

I also considered shuffling with a seed, which is a common way to stratify. But everything else in this class is deterministic and follows path order, including the load sorting. A result that depends on a random generator would make the dialog and the tests harder to reason about. Counting within groups keeps the split reproducible from the folder contents alone.

For the grouping I keep a map from label value to the number of files seen so far for that value. Files that lack the label key all share one group under a null key. HashMap accepts a null key, so getOrDefault and put need no special case. Those files are not dropped, because createDataset already skips samples without the label, and the split should not second-guess that. They are still distributed by position among themselves, so they do not all pile into train.

The order inside each half stays the original path order, because the loop still walks samples from start to end. Each half still goes through the private constructor, so it still derives its own keys from only its own samples.

For edge cases, a period below 2 makes no sense. Period 1 would send every file to test and leave train empty, and zero or a negative number would break the modulo rule. So I reject those with an IllegalArgumentException that names the value. An empty sample list simply yields two empty managers, as today.

A class with fewer files than the period keeps all of them in train. With period 3 and two A files, both A files are at group positions 0 and 1, so neither reaches test. That is the honest outcome of the rule, and I will say so in the Javadoc rather than bend the rule. The old comment about five files is still true for split(), but I will rephrase it to say that train gets any extra file per group.

Two examples show the difference, using labels A, B, A, B. With split(), train gets A, A and test gets B, B, exactly as now. With split(2, "label"), the A files sit at group positions 0 and 1 and the B files at 0 and 1 as well, so train gets A, B and test gets A, B. For five files labelled A, A, B, B, B, split(3, "label") gives the third B to test and everything else to train.

A test should pin down four things. First, split() gives the same halves as before on the existing fixture. Second, the stratified overload puts every label value in both halves on an A, B, A, B folder. Third, the period changes the test share. Fourth, a period of 1 throws.

Only the header comment, the class Javadoc, the imports and the split region need to change. createDataset and the key sorting stay as they are.

@@ -3,7 +3,9 @@
  * features, which are keys whose value parses as a number in every sample that has them, and
  * labels, which are all other keys. The folder constructor reads the files in path order and hands
  * them to the private constructor that sorts the keys. split feeds that same constructor with each
- * half, so each half works out its own keys from its own samples. createDataset then turns the
+ * half, so each half works out its own keys from its own samples. split can also hold out every
+ * n-th file instead of every second one, and count positions per value of a label key so that each
+ * class is spread over both halves. createDataset then turns the
  * samples into instances for the chosen feature keys and one label key.
  */
 package array.rstb.classification.propertyclassifier;
@@ -14,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -29,7 +33,8 @@
 
 /**
  * Holds the samples of a folder of property files, one sample per file. Keys whose value is a
- * number in every file are features, the other keys are labels.
+ * number in every file are features, the other keys are labels. The samples can be split into a
+ * train and a test part, optionally per label value.
  */
 public class FeatureManager {
 
@@ -103,12 +108,33 @@
      * Files at even positions go to train, odd ones to test.
      */
     public FeatureManager[] split() {
+        return split(2, null);
+    }
+
+    /**
+     * Every period-th file goes to test, the others to train, both in path order. When labelKey is
+     * null, positions are counted over all files. Otherwise they are counted separately for each
+     * value of that key, so every label is spread over both parts; files without the key form one
+     * group of their own. A group with fewer files than period stays entirely in train.
+     *
+     * @throws IllegalArgumentException if period is less than 2
+     */
+    public FeatureManager[] split(int period, String labelKey) {
+        if (period < 2) {
+            throw new IllegalArgumentException("period must be at least 2: " + period);
+        }
         final List<Properties> train = new ArrayList<>();
         final List<Properties> test = new ArrayList<>();
-        // With five files, positions 0, 2 and 4 go to train and 1 and 3 go to test, so train gets
-        // the extra file when the count is odd.
-        for (int i = 0; i < samples.size(); ++i) {
-            (i % 2 == 0 ? train : test).add(samples.get(i));
+        // Files seen so far per group; the null key collects all files when labelKey is null, and
+        // the files without the label otherwise.
+        final Map<String, Integer> counts = new HashMap<>();
+        // With period 2 and five files in one group, positions 0, 2 and 4 go to train and 1 and 3
+        // go to test, so train gets the extra file of each group.
+        for (Properties sample : samples) {
+            final String group = labelKey == null ? null : sample.getProperty(labelKey);
+            final int position = counts.getOrDefault(group, 0);
+            counts.put(group, position + 1);
+            (position % period == period - 1 ? test : train).add(sample);
         }
         return new FeatureManager[] { new FeatureManager(train), new FeatureManager(test) };
     }
